The converter rejects every JSON object that has no content key, so an endpoint that returns its value unwrapped, such as {"id":7,"name":"a"}, cannot be read through it at all. Code that creates the converter should be able to opt in to having such objects decoded whole. Paging data without content must still fail, and converters that do not opt in must behave as they do today.

For an object, parseBody has two outcomes. If the content key is present, it decodes either the content field or, for a Pageable type with paging data, the whole object. If the key is absent, it reaches throw Exception(). Nothing the creator of the converter supplies can influence this, because the constructor takes only gson and type. An endpoint that answers with the plain value is therefore unusable, even when that value fits the requested type perfectly.

The simplest cure would be to decode the whole object whenever content is missing, but I don't want that as the general rule. Gson ignores unknown fields, so an error object such as {"code":500} would probably turn into an instance with unset fields instead of a failure. The failure is useful for endpoints that promise a wrapper. Making the content key configurable doesn't help either, since an unwrapped object has no key to point at. So I add a Boolean constructor parameter, decodeBareObjects, that defaults to false. JsonConverterFactory creates the converter with gson and type only, so that call still compiles and keeps the strict behaviour. Enabling the option for particular endpoints means passing the argument where their converter is created.

The content check stays first, so the option never changes how a wrapped response is read. The cost is that an unwrapped object which happens to have its own content field is still unwrapped, and the comment on the parameter has to say so. An object with paging but no content is a different case: it looks like a damaged wrapper, not a plain value, so it should fail even when the option is on. Both branches now need to know whether paging is present, so I read that once into hasPaging.

Take {"id":7,"name":"a"} with a type that has those two fields. Today has(contentKey) is false and the bare Exception is thrown. With decodeBareObjects set to true, hasPaging is false, so the whole object goes to gson.fromJson and the result has id 7 and name "a". With the default, the same input still ends in the exception. {"paging":{}} fails in both modes. {"content":[1,2],"paging":{}} requested as a List still yields 1 and 2, because the choice between element and its content field is the same as before.

The new decode sits inside the existing try, so a plain object that doesn't fit the type, for instance one requested as a List, raises Gson's own exception and passes through the same catch. The header comment says an object must have a content key, which stops being true, so it needs rewording. Tests should pin down the plain object with the option on and off, paging without content with the option on, and a wrapped response with the option on.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON response into the requested type. A whole body that is not a JSON object goes
- * straight to Gson. An object must have a content key, and either that field alone or, for
- * Pageable types with paging data, the whole object is decoded. Failures are logged and rethrown,
- * and the finally block closes the body on every path.
+ * straight to Gson. For an object with a content key, either that field alone or, for Pageable
+ * types with paging data, the whole object is decoded. An object without that key fails, unless
+ * decodeBareObjects lets it be decoded whole. Failures are logged and rethrown, and the finally
+ * block closes the body on every path.
  */
 package app.network.converter
 
@@ -18,7 +19,10 @@
 
 internal class GsonResponseBodyConverter<T> constructor(
     private val gson: Gson,
-    private val type: Type
+    private val type: Type,
+    // Set to true for endpoints that return their value without a content wrapper. An object that
+    // has a content key is still unwrapped, even if that key is a field of the value itself.
+    private val decodeBareObjects: Boolean = false
 ) : Converter<ResponseBody, Any?> {
 
     private val logger = Logger2.factory.create("NNGApiResponseBodyConverter")
@@ -48,17 +52,23 @@
     fun <T> parseBody(gson: Gson, value: JsonElement, type: Type): T {
         try {
             val element = value.asJsonObject
+            val hasPaging = element.has(pagingKey)
             // Example: {"content":[1,2],"paging":{...}} decoded as a Pageable type passes the
             // whole object, so the paging fields survive; decoded as a List, only [1,2] is used.
             if (element.has(contentKey)) {
                 return gson.fromJson(
-                    when (element.has(pagingKey) && Pageable::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
+                    when (hasPaging && Pageable::class.java.isAssignableFrom(TypeToken.get(type).rawType)) {
                         true -> element
                         else -> element.get(contentKey)
                     }, type
                 )
             }
-            // An object without content fails here; the catch below logs and rethrows it, and
+            // Example: {"id":7,"name":"a"} is the value itself when bare objects are allowed.
+            // Paging data without content is a broken wrapper, not a bare value, so it still fails.
+            if (decodeBareObjects && !hasPaging) {
+                return gson.fromJson(element, type)
+            }
+            // Any other object without content fails here; the catch below logs and rethrows it, and
             // convert then logs it again.
             throw Exception()
         } catch (e: Exception) {
